The example is meant as a template for a real order flow, but two of its per-message steps do needless work. Putting order 3 on ORDERS.IN goes through the queue manager by name, so the queue gets opened and closed again even though the program already holds it open. Each get in the session's unit of work and the final get also build a fresh set of default get options, and the final get builds a throwaway message as well. Anyone copying this pattern into a loop pays that cost on every message. The printed output must stay exactly the same.

The program opens ORDERS.IN once at the top with `qmgr.accessQueue("ORDERS.IN", 0)` and keeps that handle in `queue`. The put loop, the read-back and final gets, and the browse all use it. Order 3 is the exception: it is put with `qmgr.put("ORDERS.IN", order)`. A put by queue name on the queue manager is a convenience call. It has to resolve and open the named queue, put the message, and close the queue again. Here that queue is already open, so the round trip does nothing useful. Putting the same message through `queue.put(order)` reaches the same queue with one call and no open or close.

The audit copy is different. ORDERS.AUDIT is not opened anywhere in main and it is put to exactly once. Opening it only to put one message would add code and save nothing, so `qmgr.put("ORDERS.AUDIT", "QM1", order)` stays as it is. The order of the two puts also stays: ORDERS.IN first, then the audit queue.

The second cost is allocation on the get path. Inside the session, `in.get(taken, new MQGetMessageOptions())` runs three times: once before `MQBACK` and twice in the unit of work that ends with `MQCMIT`. Each call builds a new options object holding nothing but defaults. The final get from the emptied queue does the same and also builds a new `MQMessage` that is never read. In a template that people scale up to many messages, these per-get objects are exactly what ends up in the loop. I want one default options object, created next to `taken`, and every default get passes that object.

Reusing the options object is safe because none of these gets changes `options`. Only the browse touches options, and it keeps its own `browse` object with `MQGMO_BROWSE_FIRST`. The library may write output fields back into the options object, but no get here reads them or depends on them being fresh. I declare `getOptions` in the body of main, so it is still in scope inside the later try block. For the final get I can pass `received`. That message has already been read and printed, and the get is expected to fail, so nothing looks at its contents afterwards.

The messages themselves do not change. Tracing the present code, orders 1 and 2 go on ORDERS.IN and the plain get reads back "order 1". Order 3 is then added, so the browse should show "order 2". In the session, the first get takes order 2 and `MQBACK` returns it. The next two gets take order 2 and then order 3, so `taken` should read "order 3" and the depth should be 0 of at most 5000. Under the new code the same messages reach the same queue in the same order, so all four printed lines should come out identical. The final get should fail with the same reason code as before.

I also considered reusing one `MQMessage` in the put loop. That does not work without clearing it between iterations, because `writeString` appends to the message body. The file never clears a message, so the loop stays as it is.

The class comment says the program "puts one order and its audit copy through the queue manager". After this change only the audit copy goes through the queue manager, so that sentence becomes false and I reword it. The printed text "Put order 3 through QM1" stays, because it is output and still true: the queue belongs to QM1.

A test should run main and compare all four output lines with today's: the "order 1" read-back, "order 2" browsed first, "order 3" taken last at depth 0 of 5000, and the failure line with the same reason code. It should also check that ORDERS.AUDIT still receives exactly one copy of order 3.

@@ -12,9 +12,10 @@
 import com.ibm.mq.jmqi.handles.Pint;
 
 /**
- * Example MQ application: puts orders on a queue and reads them back, puts one order and its audit
- * copy through the queue manager, reads through a session in a unit of work (backed out once),
- * inquires and sets the queue's attributes, and gets from the emptied queue (which fails).
+ * Example MQ application: puts orders on a queue and reads them back, puts one order on the already
+ * open queue and its audit copy through the queue manager, reads through a session in a unit of work
+ * (backed out once), inquires and sets the queue's attributes, and gets from the emptied queue (which
+ * fails). Default get options are shared between gets rather than rebuilt for each one.
  */
 public class OrderSender {
 	/** The queue attribute selector of the maximum queue depth */
@@ -34,7 +35,9 @@
 
 		MQMessage order = new MQMessage();
 		order.writeString("order 3");
-		qmgr.put("ORDERS.IN", order);
+		// ORDERS.IN is already open, so the order goes through that handle rather than having the
+		// queue manager open and close the queue again for a single put
+		queue.put(order);
 		qmgr.put("ORDERS.AUDIT", "QM1", order);
 		MQGetMessageOptions browse = new MQGetMessageOptions();
 		browse.options = CMQC.MQGMO_BROWSE_FIRST;
@@ -49,11 +52,13 @@
 		MQSPIQueue in = new MQSPIQueue(session, "ORDERS.IN", 0);
 		session.MQBEGIN(cc, rc);
 		MQMessage taken = new MQMessage();
-		in.get(taken, new MQGetMessageOptions());
+		// Every plain get uses the default options, so one instance serves them all
+		MQGetMessageOptions getOptions = new MQGetMessageOptions();
+		in.get(taken, getOptions);
 		session.MQBACK(cc, rc);
 		session.MQBEGIN(cc, rc);
-		in.get(taken, new MQGetMessageOptions());
-		in.get(taken, new MQGetMessageOptions());
+		in.get(taken, getOptions);
+		in.get(taken, getOptions);
 		session.MQCMIT(cc, rc);
 		in.set(new int[] { MQIA_MAX_Q_DEPTH }, new int[] { 5000 });
 		int[] attributes = new int[2];
@@ -65,7 +70,8 @@
 		System.out.println("Session on QM1 took " + taken.readStringOfByteLength(taken.getMessageLength()) + " last, depth " + attributes[0] + " of at most " + attributes[1]);
 
 		try {
-			queue.get(new MQMessage(), new MQGetMessageOptions());
+			// The read-back message is done with and this get is expected to fail, so it is reused
+			queue.get(received, getOptions);
 		} catch (MQException e) {
 			System.out.println("Get from the empty QM1/ORDERS.IN failed: reason " + e.reasonCode);
 		}
